The interpolator can sample position and velocity at a given time, but it cannot say when the move ends or where it ends. A caller that drives an animation has to guess an end time, or read the phase fields and add them up itself. Those fields are easy to misread, because phases that the current profile does not use can keep values from an earlier configuration. The end value also is not reliably recorded for every profile shape. Callers should be able to ask how long the configured move lasts, whether a given time is past its end, how much time remains after the last sample, and which absolute value the move finishes on.

The class turns a start value, a target and a starting velocity into a piecewise-linear velocity profile. It then answers two questions for a given elapsed time: where the value is, through getInterpolation, and how fast it moves, through getValue. A third question matters as much to whoever drives the animation: when is the move over? Today nothing answers it. The profile is stored as up to three phase durations plus a phaseType that says how many ramps are in use. To learn the end time, a caller has to know that only the first phaseType durations count and add exactly those.

Adding them blindly is a real trap. setupProfile fills phase2Duration and phase3Duration only in the branches that use them. When one instance is configured first for a long move (phaseType 3) and then for a short one (phaseType 1 or 2), the later durations keep their old values. Summing all three would then give a wrong end time. The stored values are harmless to sampling, since phaseType gates every later phase, but they are not safe to read directly.

The end position has the same issue. finalPosition is assigned in the phaseType 3 branches and in the negative-velocity phaseType 2 branch. It is not assigned in the phaseType 1 stop-ramp branch or in the positive constant-speed and accelerate-then-brake phaseType 2 branches. On a fresh instance it is 0 there, and on a reused one it holds a leftover from an earlier profile. Sampling never reads it in those cases, so nothing breaks today. But it cannot serve as "where the move ends" until every profile sets it.

So the feature has two parts: a small set of queries about the end of the move, and one change in setupProfile so that finalPosition is always valid. Every profile this method builds ends at distanceTotal. That follows from how each branch is constructed, with phase1Position or phase2Position equal to distanceTotal in the short cases and finalPosition equal to distanceTotal in the long ones. So I set finalPosition = distanceTotal once, right after the zero-velocity nudge and before any branch runs. The later assignments in the branches that already set it become redundant but stay correct. I leave them alone so that those branches still read as self-contained.

For the duration I add getDuration, which switches on phaseType. Case 1 returns phase1Duration. Case 2 returns phase1Duration + phase2Duration. Case 3 returns the sum of all three. The default, which covers an instance never configured and so with phaseType 0, returns 0. I prefer this to zeroing phase2Duration and phase3Duration at the top of setupProfile and always summing three terms. The switch states the rule directly, does not depend on every branch staying in sync with a reset, and matches how phaseType already gates the later phases. I also extend the phaseType javadoc to warn that durations beyond phaseType may be stale. Anyone reading the fields directly then knows not to sum them.

On top of getDuration, isFinished(float time) returns time >= getDuration(). A no-argument isFinished() asks the same about lastInput. getRemainingTime returns Math.max(0f, getDuration() - lastInput). Both use lastInput because getValue already treats the time of the last getInterpolation call as "now". Keeping one notion of the current time across the queries avoids a second clock. The clamp at zero keeps callers from seeing negative remaining time when they sample past the end.

getFinalValue maps finalPosition back through the same rule that getInterpolation uses: start - finalPosition when reverse, otherwise start + finalPosition. After configure this equals targetValue up to float rounding. For example, configure(10, 3, …) sets reverse, passes a distance of 7, and ends at 10 - 7 = 3. I map through start and reverse instead of storing targetValue, so the result also makes sense if someone calls the public setupProfile directly after an earlier configure. In that case the value reflects the profile that was actually built.

A concrete case shows the timing. With startVelocity 4, maxAcceleration 2 and a distance of 2, the stopping distance at maxAcceleration is 4 * 2 / 2 = 4. That is at least 2, so the single stop-ramp profile is chosen with phase1Duration = 2 * 2 / 4 = 1. getDuration returns 1 and isFinished(1) is true. getFinalValue, for a start of 0 moving upward, returns 2. Today finalPosition would still be 0 or a leftover here, so a caller reading it would get the wrong end.

A constant-speed case: startVelocity 2, maxAcceleration 2, distance 5, maxDuration 10. The ramp time is 1 and the ramp distance is 1, so 4 remains. Cruising takes 2, and 2 + 1 < 10, so phaseType 2 is chosen with durations 2 and 1. getDuration returns 3. If this instance had earlier held a phaseType 3 profile with phase3Duration of, say, 1.5, a blind three-way sum would report 4.5. The new method reports 3. After a last sample at 2.5, getRemainingTime returns 0.5. After a sample at 4 it returns 0, not -1.

The reverse example from the class comments also checks out: a starting velocity of -2 after mirroring, acceleration 2 and distance 7. The peak is 4, phase1Duration is 3 and phase2Duration is 2, so getDuration returns 5. Sampling at 5 or later gives the target, and isFinished(5) is true.

Some edge cases need care. Before configure, phaseType is 0, getDuration returns 0, and isFinished reports true for any non-negative time. That fits an interpolator with nothing to do. The zero-velocity nudge to 0.0001f happens before my finalPosition line, and that line does not depend on velocity. Floating-point rounding can leave the summed duration a hair off the exact boundary. The comparison is >=, so sampling exactly at getDuration() counts as finished, and the position there is already the end position. The no-argument isFinished depends on getInterpolation having been called. On a fresh instance lastInput is 0, which is consistent with getValue's existing behaviour.

Nothing that callers use today changes. getInterpolation, getValue, computePosition, computeVelocity and configure keep their signatures and results. The only state change is that finalPosition now holds distanceTotal in every profile, and sampling only reads it in the phaseType 3 case, where it already held that value. The public fields keep their names. The class header comment gets a sentence naming the new queries, because it currently describes the full set of things the class offers.

A test should check getDuration for each profile shape: the stop ramp (4, 2, 2 gives 1), the cruise-then-brake case (2, 2, 5 with a roomy maxDuration gives 3), the negative-velocity case (gives 5), and a phaseType 3 case. At getDuration() the position should equal the distance and the velocity should be 0. Reusing one instance, first for a phaseType 3 move and then for a shorter one, should give the shorter duration and the new target from getFinalValue. getRemainingTime should be clamped at zero after the end. getFinalValue should equal targetValue in both directions.

@@ -5,7 +5,9 @@
  * fills the phase durations, velocities and positions and picks phaseType. getInterpolation treats
  * its input as elapsed time, evaluates computePosition and maps the result back to an absolute
  * value. It also stores that time so that getValue can report the matching signed velocity from
- * computeVelocity. configure must run before sampling.
+ * computeVelocity. configure must run before sampling. Once configured, getDuration reports the
+ * elapsed time at which the move comes to rest, isFinished and getRemainingTime compare a time
+ * with that end, and getFinalValue gives the absolute value on which the move ends.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     /**
      * Number of velocity ramps: 1 is a single ramp from startVelocity to zero, 2 is a ramp to
      * peakVelocity and then a ramp down to zero, and 3 is a ramp to peakVelocity, a cruise, and a
-     * final braking ramp over phase3Duration.
+     * final braking ramp over phase3Duration. Durations of phases beyond phaseType are not
+     * reset by setupProfile and may still hold values from an earlier profile, so they must not
+     * be added up blindly; getDuration sums only the phases in use.
      */
     public int phaseType;
     public float phase1Position;// 一段加速度恒定的加速运动距离
@@ -37,6 +41,15 @@
         // Uses the time stored by the last getInterpolation call and negates it when reverse, so
         // the sign follows the real direction from startValue to targetValue.
         return reverse ? -computeVelocity(lastInput) : computeVelocity(lastInput);
+    }
+
+    /**
+     * Returns how much time is left after the time passed to the last getInterpolation call,
+     * in the same units as the phase durations. Never less than 0, also when sampling went
+     * past the end of the move.
+     */
+    public float getRemainingTime() {
+        return Math.max(0f, getDuration() - lastInput);
     }
 
     /**
@@ -81,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns the absolute value on which the move ends, mapped back the same way
+     * getInterpolation maps positions. After configure this equals its targetValue, up to
+     * float rounding.
+     */
+    public float getFinalValue() {
+        return reverse ? start - finalPosition : start + finalPosition;
+    }
+
     public float computeVelocity(float time) {
         if (time <= phase1Duration) {
             return startVelocity + (peakVelocity - startVelocity) * time / phase1Duration;
@@ -110,6 +132,9 @@
         if (startVelocity == 0) {
             startVelocity = 0.0001f;
         }
+        // Every profile ends at distanceTotal; setting it here also covers the branches that do
+        // not assign finalPosition themselves, so getFinalValue is valid for every phaseType.
+        finalPosition = distanceTotal;
         this.startVelocity = startVelocity;
         //加速度恒定部分的运动时间
         float accelRampTime = startVelocity / maxAcceleration;
@@ -219,4 +244,38 @@
         lastInput = input;
         return reverse ? start - pos : start + pos;
     }
+
+    /**
+     * Returns the elapsed time at which the profile comes to rest, in the same units that
+     * getInterpolation takes. Only the phases used by phaseType are summed, because setupProfile
+     * leaves the durations of unused phases untouched. From this time on the position stays at
+     * the target and the velocity is 0. Returns 0 before the profile has been configured.
+     */
+    public float getDuration() {
+        switch (phaseType) {
+            case 1:
+                return phase1Duration;
+            case 2:
+                return phase1Duration + phase2Duration;
+            case 3:
+                return phase1Duration + phase2Duration + phase3Duration;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports whether the move has reached its target at the given elapsed time.
+     */
+    public boolean isFinished(float time) {
+        return time >= getDuration();
+    }
+
+    /**
+     * Reports whether the move had reached its target at the time passed to the last
+     * getInterpolation call.
+     */
+    public boolean isFinished() {
+        return isFinished(lastInput);
+    }
 }
